A ranking row fails when the contribution value it receives is not in the expected form. Text that is not a number throws in both the rank list and the guard list, and the guard list also throws on decimals and on values too large for an Int. Very large rank values lose digits or appear in scientific notation. One odd value from the server should not break the row. Both lists should accept the same numbers, show 万 amounts exactly and in ordinary digits, and leave the contribution blank when it isn't a number. Ordinary values must read as they do today.

The contribution text is built twice, once in updateUI and once in updateGuardUI. Both start from user_millet, which is a string, and both follow the same plan: a null or empty value clears the text, a value above 10000 is divided by 10000 and gets a 万 suffix, and anything else is shown as it arrived. The recharge unit follows in both non-empty cases. The weak point is the step between the empty check and the comparison, where the string is assumed to be a well-formed number.

In updateUI that step is toFloat, which throws NumberFormatException for text such as "abc" or for a string of spaces. In updateGuardUI it is toInt, which is stricter still. It also rejects "12000.5", because of the decimal point, and "3000000000", because that exceeds the Int range. So the same value can be fine in one list and throw in the other, and nothing in the display rule calls for that difference.

The exception does more harm than a missing number. By the time the contribution is parsed, the name, level and gender have already been set, but notDataVisible(true) comes after the parsing and is never reached. A row that was previously cleared as an empty slot would keep its level, gender and contribution hidden. The exception also leaves the update method, and unless the caller catches it, which I have not checked, it probably takes the screen down.

There is a quieter problem in the division. Both methods divide a Float and put the result straight into a string template. A Float holds about seven significant digits, so "123456789" cannot keep all of its digits. Once the quotient reaches ten million, the default Float text switches to scientific notation. For "100000000000", updateUI therefore shows "1.0E7万" followed by the unit, which is no use to someone reading a ranking.

The smallest repair would be toFloatOrNull in both methods. It stops the exception, but it keeps the rounding and the scientific notation. It would also turn the guard list from a method that rejects very large values into one that shows them badly. Double moves the precision limit further out, but its default text switches to scientific notation at the same magnitude, so it does not solve the display problem either.

A fixed format string would avoid scientific notation, but it forces a choice of decimal places. Today "12345" reads "1.2345万" and "25000" reads "2.5万", so any fixed number of decimals changes one of them. I prefer BigDecimal. It parses the decimal text exactly, moving the decimal point by four places loses nothing, and toPlainString never uses an exponent.

BigDecimal needs some care to keep the present look. A Float always prints at least one decimal, so "20000" reads "2.0万" today, whereas a BigDecimal with its trailing zeros stripped would read "2万". I therefore strip the zeros and then raise the scale to at least one. This step only ever adds zeros, so setScale never has to round and cannot throw for lack of a rounding mode.

Parsing goes through toBigDecimalOrNull, which returns null for malformed text. I trim the string first because toFloat accepts surrounding spaces while the BigDecimal constructor does not. Without the trim, " 25000" would stop working in updateUI. For values at or below the threshold I still show the received string rather than the parsed number, so "88.00" keeps its two decimals.

For text that is not a number I considered showing it as received, followed by the unit. That would present something like "abc" as an amount. Both methods already have a way to say that there is no contribution to show, which is empty text, and an unreadable value fits that case. The literal "NaN" also moves into this group: toFloat accepts it today and updateUI prints it, while BigDecimal has no such value. A blank is better there too.

The rule should live in one private function that takes the nullable string and returns the finished text, with both update methods assigning its result to tv_contribution. Repairing the two copies separately would leave room for them to drift apart again, as toFloat and toInt already have. The conversion to 万 gets a small function of its own, because the scale handling needs an explanation that would distract from the main rule. The threshold, the shift and the minimum scale become named constants in a companion object.

Two examples show the effect in the guard list. For "12000.5", the present toInt call throws and the row is left half filled. With the new rule the amount is above 10000, moving the point gives 1.20005, and the text is "1.20005万" plus the unit. For "12000", the present code gives "1.2万" plus the unit. The new rule moves the point to get 1.2000, strips it to 1.2, and gives the same text.

In the rank list, "100000000000" changes from "1.0E7万" to "10000000.0万", and "123456789" becomes "12345.6789万" with every digit kept. The boundary does not move: the comparison is still strictly greater than, so "10000" is shown unchanged. Since BigDecimal's compareTo ignores scale, "10000.0" is also treated as equal to the threshold and shown as received.

Nothing changes for callers. The signatures of updateUI and updateGuardUI stay the same, and ContributionRankFragment's calls to setImageResource on the centre rows do not touch the contribution at all. The comment in updateGuardUI that explains its whole-number requirement becomes false, so it has to go. The comment in updateUI about the threshold belongs with the shared rule. The new import is java.math.BigDecimal, which is part of the standard platform.

A test should drive both update methods with the same table of strings and read tv_contribution, since the point is that the two lists agree. The table should include "10000", "10001", "20000" and "25000" to pin today's wording, and "12000.5", "3000000000" and "100000000000" for the wider range. Null, empty, blank and "abc" should all give empty text. After "abc", the test should also check that the level and gender views are visible on a row that was cleared beforehand, because that proves the update ran to its end.

@@ -6,6 +6,10 @@
  * always filled. Each update ends by calling notDataVisible(true), which re-shows the level,
  * gender and contribution views that an earlier notDataVisible(false) hid for an empty slot. Every
  * child is looked up by id on each call, so no view references are cached.
+ *
+ * The contribution arrives as text from the server. Both update methods format it through
+ * getContributionText, so the two lists accept the same values, and a value that is not a number
+ * leaves the contribution blank instead of interrupting the update.
  */
 package com.lorranor.live.ui.set.view
 
@@ -22,6 +26,8 @@
 import com.lorranor.live.utils.GlideUtil
 import com.lorranor.live.utils.LiveUtils
 import com.lorranor.live.view.new_view.BaseLinearLayout
+
+import java.math.BigDecimal
 
 /**
  * 封装 我的 --> 各种排行榜的View
@@ -32,6 +38,24 @@
     constructor(context: Context, attrs: AttributeSet):super(context,attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int):super(context,attrs,defStyleAttr)
 
+    companion object {
+        /**
+         * Contributions above this value are shown in 万. The value itself is still shown as it
+         * arrives.
+         */
+        private val WAN_THRESHOLD = BigDecimal(10000)
+
+        /**
+         * How many places the decimal point moves left to turn an amount into 万.
+         */
+        private const val WAN_DIGITS = 4
+
+        /**
+         * A 万 amount always has at least one decimal, e.g. "20000" gives "2.0万".
+         */
+        private const val WAN_MIN_SCALE = 1
+    }
+
     /**
      * Left empty because every method below looks up its views by id when it runs.
      */
@@ -114,18 +138,8 @@
         findViewById<TextView>(R.id.tv_user_name).text = if (bean.nickname.isNullOrEmpty()) "" else bean.nickname
         findViewById<ImageView>(R.id.img_level).setImageResource(LiveUtils.getLiveLevelRes("${bean.level}"))
         findViewById<ImageView>(R.id.img_sex).setImageResource(LiveUtils.getSexRes(bean.gender))
-        // Null or empty user_millet clears the contribution text. Values above
-        // 10000 are divided by 10000 with a 万 suffix, e.g. "25000" gives "2.5万" plus the unit.
-        // Exactly 10000 is shown unchanged.
-        if (!bean.user_millet.isNullOrEmpty()) {
-            if (bean.user_millet.toFloat() > 10000){
-                findViewById<TextView>(R.id.tv_contribution).text = "${bean.user_millet.toFloat() / 10000}万${MyApplication.getInstance().getProperty("app_recharge_unit")}"
-            }else {
-                findViewById<TextView>(R.id.tv_contribution).text = "${bean.user_millet}${MyApplication.getInstance().getProperty("app_recharge_unit")}"
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_contribution).text = ""
-        }
+        // A missing or unreadable user_millet clears the text left by the previous entry.
+        findViewById<TextView>(R.id.tv_contribution).text = getContributionText(bean.user_millet)
         // Re-shows level, gender and contribution in case this row was last cleared with
         // notDataVisible(false).
         notDataVisible(true)
@@ -137,18 +151,8 @@
         findViewById<TextView>(R.id.tv_user_name).text = if (bean.nickname.isNullOrEmpty()) "" else bean.nickname
         findViewById<ImageView>(R.id.img_level).setImageResource(LiveUtils.getLiveLevelRes(bean.level.toString()))
         findViewById<ImageView>(R.id.img_sex).setImageResource(LiveUtils.getSexRes(bean.gender))
-        if (!bean.user_millet.isNullOrEmpty()) {
-            // Unlike updateUI, the threshold test here parses user_millet with toInt, so it needs
-            // whole-number text. The division still uses Float. For example, "12000" gives "1.2万",
-            // and "10000" stays "10000"; each is followed by the recharge unit.
-            if (bean.user_millet.toInt() > 10000){
-                findViewById<TextView>(R.id.tv_contribution).text = "${bean.user_millet.toFloat() / 10000}万${MyApplication.getInstance().getProperty("app_recharge_unit")}"
-            }else {
-                findViewById<TextView>(R.id.tv_contribution).text = "${bean.user_millet}${MyApplication.getInstance().getProperty("app_recharge_unit")}"
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_contribution).text = ""
-        }
+        // Same rule as updateUI, so decimals and values beyond the Int range are fine here too.
+        findViewById<TextView>(R.id.tv_contribution).text = getContributionText(bean.user_millet)
         notDataVisible(true)
     }
 
@@ -172,6 +176,35 @@
     }
 
     /**
+     * Builds the contribution text, including the recharge unit. Values above 10000 are shown in
+     * 万, e.g. "25000" gives "2.5万" plus the unit. Other numbers, including exactly 10000, are
+     * shown as they arrived. Null, blank or non-numeric text gives an empty string.
+     */
+    private fun getContributionText(millet: String?): String {
+        // Surrounding spaces are trimmed because BigDecimal does not accept them.
+        val amount = millet?.trim()?.toBigDecimalOrNull() ?: return ""
+        val shown = when {
+            amount > WAN_THRESHOLD -> {
+                "${toWanText(amount)}万"
+            }
+            else -> {
+                millet
+            }
+        }
+        return "$shown${MyApplication.getInstance().getProperty("app_recharge_unit")}"
+    }
+
+    /**
+     * Converts an amount to 万 without rounding. toPlainString keeps very large amounts out of
+     * scientific notation.
+     */
+    private fun toWanText(amount: BigDecimal): String {
+        val wan = amount.movePointLeft(WAN_DIGITS).stripTrailingZeros()
+        // The scale only ever grows here, so setScale never has to round.
+        return wan.setScale(maxOf(wan.scale(), WAN_MIN_SCALE)).toPlainString()
+    }
+
+    /**
      * Sets img_tag_1 only, overriding whatever makeOfBigUserHeadBg chose for it; img_tag keeps its
      * image.
      */
